The stand-in update server always answers a file request with the whole file and a 200, whatever the request asks for. An app that resumes an interrupted update download, or first checks the size with a HEAD request, cannot be tested against it. A HEAD request to any route also fails today, because the answer tries to write a body the server will not send. The stand-in should honour a single byte range with the proper partial or "not satisfiable" answers, announce that it accepts ranges, and answer HEAD on every route with headers only. Whole-file requests must be served as today.

The file route resolves the request path under the files folder. If that names a regular file, it calls sendResponseHeaders(200, file.length()) and copies the whole file with Files.copy. Otherwise it calls answer with 404 and "not found". No request header is ever read. A client that sends "Range: bytes=4-" for a 10-byte file gets all 10 bytes and a 200. A downloader that checks for 206 before appending would start over. One that does not check would append the whole file to the part it already has. Either way the resume path, the one worth testing for an update download, never runs against this stand-in.

HEAD is a second gap. In answer, and in the file route, the real body length goes to sendResponseHeaders and then the bytes are written. The JDK HttpServer treats a HEAD exchange as having no body and fixes the body stream to zero bytes. Writing the body afterwards probably fails with an IOException, so a size check before downloading gets a broken exchange instead of headers. This is not special to files. The 404 and the sign-in and bind answers go through answer too, so the fix belongs in the shared path.

I want one small helper that starts every answer. For anything but HEAD it calls sendResponseHeaders(status, length) as today and returns true, so the caller writes the body. For HEAD it sets Content-Length itself, passes -1 (the server's way of saying no body follows), closes the exchange and returns false. answer then writes only when told to. GET and POST answers keep their status, length and bytes. One case needs care: a length of 0 given to sendResponseHeaders means a chunked body. An empty file keeps that behaviour for GET, because the helper passes the length through unchanged. HEAD on an empty file gets Content-Length 0.

For ranges I accept exactly one range of the form "bytes=first-last", either end possibly empty. A precompiled pattern, bytes=(\d{0,18})-(\d{0,18}), catches it. The cap of 18 digits keeps Long.parseLong from overflowing on absurd numbers. Lists such as "bytes=0-1,5-6", other units and anything else that does not match are ignored, and the whole file is served with a 200. HTTP allows a server to ignore a Range header it does not want to honour, so this is correct behaviour, not a shortcut. Multipart byteranges answers would add a lot of code that no update downloader is likely to exercise.

The range decides first and last as follows. If both ends are empty the header is treated as malformed and ignored. If both are present but first exceeds last, as in "bytes=5-3", it is also syntactically invalid and ignored rather than refused. If first is empty, the range is a suffix, and first becomes max(0, length - n), so asking for more than the file holds yields the whole file as 206. If last is empty, or greater than length - 1, it is clipped to length - 1. After that, first > last means the range starts at or past the end. In that case I set "Content-Range: bytes */length" and answer 416 with a short text through answer, so a HEAD version of the same request also works.

Worked examples on a 10-byte file: "bytes=4-" gives first 4 and last 9, so a 206 with "Content-Range: bytes 4-9/10" and 6 bytes of body. Today it gives a 200 with all 10 bytes. "bytes=-3" gives first max(0, 10-3) = 7 and last 9, so bytes 7 to 9 and "bytes 7-9/10". "bytes=12-" gives first 12 and last 9, so a 416 with "bytes */10". "bytes=-0" gives first 10 and last 9, also a 416, which matches the rule that a zero-length suffix cannot be satisfied. On an empty file any honoured range ends with last = -1 and so gets a 416.

Every file answer now carries "Accept-Ranges: bytes", so a client can tell up front that resuming is possible. That is the only addition a plain whole-file GET sees. The status, the Content-Length and the bytes stay as before.

To copy a slice I use a RandomAccessFile. It seeks to first and then loops over an 8 KB buffer until count bytes are written. Files.copy cannot start mid-file. Skipping on an input stream would need a newer JDK method, or a loop of its own that is no shorter. The whole-file case goes through the same copy with first 0 and count equal to the length, so there is one body path. Files is then no longer used and its import goes. RandomAccessFile, Matcher and Pattern come in. If the file shrinks between the length check and the read, the loop would otherwise spin or send short. I throw an IOException instead, which the server turns into a dropped exchange, the honest outcome for a response whose length was already promised.

The header comment at the top and the class javadoc both describe the file route as whole-file-or-404. They need to mention the single range, the 206 and 416 answers and header-only HEAD. Otherwise they become false.

Nothing a caller passes changes. The constructor, stop, accounts and bindings stay as they are. Both tests construct the server with a folder, and the launcher does the same and fills the maps from system properties. All of that keeps working. The sign-in and bind routes answer exactly as before for their usual methods.

A test should pin down several things: a "bytes=4-" request returns 206, the right Content-Range and exactly the tail bytes; a suffix range returns the last bytes; a range past the end returns 416 with "bytes */" and the length; a malformed or multi-range header falls back to a 200 with the full file; HEAD on an existing file returns the file's length as Content-Length with no body; and HEAD on a missing path returns 404 without an error.

@@ -2,8 +2,9 @@
  * Serves three HTTP routes on port 80 from one HttpServer that the constructor starts: sign-in
  * compares the form's password, decrypted with AES under client_secret, against the accounts entry
  * for its username and answers with a random token or a 401; getBindInfo looks up the query's
- * phone in bindings; any other path is served from the files folder or gets a 404. Call stop
- * afterwards to free the port.
+ * phone in bindings; any other path is served from the files folder, whole or as the single byte
+ * range a Range header asks for (206, or 416 past the end), or gets a 404. HEAD requests on any
+ * route get the headers alone. Call stop afterwards to free the port.
  */
 package stubs;
 
@@ -14,15 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,9 +33,12 @@
 /**
  * Stand-in for the servers the app talks to, on port 80 of this machine (stubs/hosts points their
  * names here): the sign-in server (accounts), the bind service (bindings), the update server
- * (files under a folder) and any answer for the network probe. Whoever starts it fills the maps.
+ * (files under a folder, resumable by byte range) and any answer for the network probe. Whoever
+ * starts it fills the maps.
  */
 public class StandInServer {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     public final Map<String, String> accounts = new HashMap<>();
     public final Map<String, String> bindings = new HashMap<>();
     private final File files;
@@ -68,21 +74,75 @@
 
     private void file(HttpExchange exchange) throws IOException {
         File file = new File(files, exchange.getRequestURI().getPath());
-        if (file.isFile()) {
-            exchange.sendResponseHeaders(200, file.length());
+        if (!file.isFile()) {
+            answer(exchange, 404, "not found");
+            return;
+        }
+        long length = file.length();
+        long first = 0;
+        long last = length - 1;
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = RANGE.matcher(range == null ? "" : range.trim());
+        boolean ranged = matcher.matches() && !(matcher.group(1) + matcher.group(2)).isEmpty()
+                && (matcher.group(1).isEmpty() || matcher.group(2).isEmpty()
+                        || Long.parseLong(matcher.group(1)) <= Long.parseLong(matcher.group(2)));
+        if (ranged) {
+            if (matcher.group(1).isEmpty()) {
+                first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    last = Math.min(last, Long.parseLong(matcher.group(2)));
+                }
+            }
+            if (first > last) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                answer(exchange, 416, "range not satisfiable");
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        }
+        if (startAnswer(exchange, ranged ? 206 : 200, last - first + 1)) {
             try (OutputStream out = exchange.getResponseBody()) {
-                Files.copy(file.toPath(), out);
+                copy(file, first, last - first + 1, out);
             }
-        } else {
-            answer(exchange, 404, "not found");
         }
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+        if (startAnswer(exchange, status, bytes.length)) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+    }
+
+    /** Sends status and length; false, with the exchange closed, when a HEAD request wants no body. */
+    private static boolean startAnswer(HttpExchange exchange, int status, long length) throws IOException {
+        if (!"HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, length);
+            return true;
+        }
+        exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return false;
+    }
+
+    private static void copy(File file, long first, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(first);
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    throw new IOException("file shrank while serving " + file);
+                }
+                out.write(buffer, 0, read);
+                count -= read;
+            }
         }
     }
 
